When only the follow state or a count of a shown video changes, VideosAdapter can only bind the whole item again. That reloads the avatar and hands the bean to the TikTokView again, which can disturb the video being watched.

Let the screens that host the adapter ask for just the follow button, or just the view, comment and share counts, to be brought up to date at a position after they have updated the bean. A count refresh must leave the like state and like number alone. Normal binding and any other notification must behave as they do today.

Everything an item shows is written in convert, in one pass. The same pass that sets the "浏览量" text also calls showImageCircle for the avatar, sets the nickname and mPosition, and passes the bean to setTikTokBean. The follow button's visibility and the share count are written further down in the same function. There is no smaller unit that a host can ask for.

That matters because this is a video list. Suppose a user follows an author and the host sets attention to 1 on the bean. To hide the button through the adapter, the host has to call notifyItemChanged for that position, and that leads to a full convert. setTikTokBean then receives the bean again in the middle of playback, which probably resets the player view. RecyclerView's default item animator may also cross-fade to a second holder when a change carries no payload.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. With a non-empty payload the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I override that function, recognise two payloads of our own, and bind only the matching part. I define the payloads as a private enum, so hosts cannot pass a mistyped value, and I expose them through refreshFollow and refreshCounts.

The code suggests another route, which is to find the holder in holderList and set its views directly. I don't want to build on that. convert adds the holder on every bind, so the list can hold the same holder several times, and a recycled holder may since have moved to another video. Going through a position lets RecyclerView choose the right holder, or do nothing if the item is not bound.

For the two parts to agree with the full bind, they must share its code. I therefore move the follow visibility rule into bindFollow and the three count assignments into bindCounts, and convert calls both. The rule itself stays the same: the button is visible only when attention is 0 and isauthor is not 1. The nested if becomes one condition, and a null item still gives GONE, because its attention is not 0.

Likes are the delicate part. The view count, comment count and share count only repeat what the bean says, so writing them again is safe. The like state is different: a like tap flips it in the view through toggleLike, and the bean probably does not know about that yet. If refreshCounts also called setIsLiked and setLikeNumber, a refresh after posting a comment could undo a like the user has just given. Those two calls therefore stay in convert, and the comment on refreshCounts says why.

Take a video at position 3 with attention 0 and isauthor 0, so its button is visible. The host sets attention to 1. Today notifyItemChanged(3) runs convert, which adds the holder to holderList again, reloads the avatar, calls setTikTokBean(item, 3) and finally sets the button to GONE. With the new lines, refreshFollow(3) delivers the FOLLOW payload, and bindFollow sets GONE and touches nothing else.

For the counts, let commentNum go from 11 to 12 while forwardNum stays at 4. refreshCounts(3) passes 12 to setCommentNumber and writes "4" to shareCount again, along with the unchanged view count. The avatar, nickname and like number are not written. RecyclerView can also merge several payloads into one bind, so I test for FOLLOW and COUNTS independently instead of reading only the first entry.

Not every bind may take the short path. An empty payload list means RecyclerView wants a full bind, for example when the holder is new or recycled, so that goes to super. A payload that is not ours also goes to super, even when one of ours sits beside it, because I cannot know what it stands for. Those cases therefore keep whatever handling the base class gives them today.

Positions need some care, because BaseQuickAdapter can place header, footer and loading rows around the data. The listener receives layoutPosition, which counts headers, and notifyItemChanged expects the same kind of position, so a host can pass back the value it was given. To find the bean I subtract headerLayoutCount and use getOrNull. A row without a bean then gives null and also goes to super.

One limit belongs in the documentation. The click handlers set in convert capture the bean from the last full bind. If a host puts a new bean object into the list and then asks for a partial refresh, the handlers would still use the old object. Both functions are therefore described as following a change made to the bean in place, and replacing a bean still calls for an ordinary notification. A partial refresh also does not go through convert, so I state next to holderList that it adds nothing there.

The activities and fragments that construct VideosAdapter pass a list and themselves as the listener, and that constructor does not change. Whether each of them updates the bean before it refreshes still has to be checked when they adopt the new calls. A test should bind an item, change attention from 0 to 1, call refreshFollow and expect the button to be GONE with holderList no longer than before. It should also show that refreshCounts leaves a locally toggled like alone, that both refreshes sent together take effect, and that an empty payload list still reaches convert.

@@ -3,6 +3,9 @@
  * round avatar and the TikTokView. It sends share, avatar, landscape, follow, like and comment
  * taps to an optional OnTikItemListener. Click handlers read layoutPosition when tapped, so the
  * positions they pass follow the holder's current place.
+ *
+ * A host that changed a bean in place can refresh only the follow button or only the counts of
+ * its item, which does not load the avatar or hand the bean to the TikTokView again.
  */
 package net.dalmefen.fragment.videos
 
@@ -25,12 +28,53 @@
 
 
     private val TAG = "BaseQuickAdapter"
+
+    /** Payloads that name the part of an item to bind again instead of the whole item. */
+    private enum class PartialRefresh { FOLLOW , COUNTS }
+
     /**
      * Gets every holder passed to convert, in call order, null included; a rebound holder is added
-     * again each time.
+     * again each time. A partial refresh does not go through convert and adds nothing.
      */
     val holderList : MutableList<VideosViewHolder?> = mutableListOf()
 
+
+    /**
+     * Shows or hides the follow button at [position] after the bean there changed in place. The
+     * position counts headers, like the layoutPosition that the listener receives.
+     */
+    fun refreshFollow(position : Int) {
+        notifyItemChanged(position , PartialRefresh.FOLLOW)
+    }
+
+    /**
+     * Writes the view, comment and share counts at [position] again after the bean there changed
+     * in place. Likes are left out, because toggleLike flips them in the view ahead of the bean.
+     */
+    fun refreshCounts(position : Int) {
+        notifyItemChanged(position , PartialRefresh.COUNTS)
+    }
+
+    override fun onBindViewHolder(
+        holder : VideosViewHolder ,
+        position : Int ,
+        payloads : MutableList<Any> ,
+    ) {
+        // Rows without a bean (header, footer, loading) and payloads from elsewhere are left to
+        // the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is PartialRefresh }) {
+            super.onBindViewHolder(holder , position , payloads)
+            return
+        }
+        // Several refreshes can arrive merged into one bind.
+        if (PartialRefresh.FOLLOW in payloads) {
+            bindFollow(holder , item)
+        }
+        if (PartialRefresh.COUNTS in payloads) {
+            bindCounts(holder , item)
+        }
+    }
 
     override fun convert(helper : VideosViewHolder? , item : NewTiktokBean?) {
         holderList.add(helper)
@@ -42,12 +86,11 @@
         showImageCircle(helper.headImage , mContext , item?.member?.headportrait ?: "")
         helper.mNickName.text = "@${item?.member?.nickname}"
         helper.mPosition = helper.layoutPosition
-        helper.mSeeCount.text = "浏览量:${item?.browsenum}"
         helper.mTikTokView.setTikTokBean(item , helper.layoutPosition)
         helper.mTikTokView.setId(item?.id)
         helper.mTikTokView.setIsLiked((item?.ispraise ?: 0))
         helper.mTikTokView.setLikeNumber((item?.likeNum ?: 0))
-        helper.mTikTokView.setCommentNumber((item?.commentNum ?: 0))
+        bindCounts(helper , item)
         helper.shareBtn.onClick {
             listener?.onShareClick(item?.id , helper.layoutPosition , item?.targetId)
         }
@@ -66,17 +109,7 @@
             listener?.onScreenLandClick(item?.homeVideoUrl ?: return@onClick)
         }
 
-        // The follow button shows only when attention is 0 and isauthor is not 1; a null item or
-        // any other attention value hides it.
-        if (item?.attention == 0) {// 是否显示关注
-            if (item?.isauthor == 1) {
-                helper.video_addfocus.visibility = View.GONE
-            } else {
-                helper.video_addfocus.visibility = View.VISIBLE
-            }
-        } else {
-            helper.video_addfocus.visibility = View.GONE
-        }
+        bindFollow(helper , item)
         // Acts only while the bound item's attention is still 0, and always asks the listener to
         // follow (true) the member's companyid.
         helper.video_addfocus.onClick {
@@ -84,7 +117,6 @@
                 listener?.addFocus(item?.member?.companyid , helper.layoutPosition , true)
             }
         }
-        helper.shareCount.text = (item?.forwardNum).toString()
         helper.video_like.onClick {
             // A blank token shows a toast and skips both the listener and the local like toggle.
             if (LoginManager.getToken().isBlank()) {
@@ -104,6 +136,21 @@
     }
 
 
+    // The follow button shows only when attention is 0 and isauthor is not 1; a null item or any
+    // other attention value hides it.
+    private fun bindFollow(helper : VideosViewHolder , item : NewTiktokBean?) {
+        // 是否显示关注
+        helper.video_addfocus.visibility =
+            if (item?.attention == 0 && item?.isauthor != 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCounts(helper : VideosViewHolder , item : NewTiktokBean?) {
+        helper.mSeeCount.text = "浏览量:${item?.browsenum}"
+        helper.mTikTokView.setCommentNumber((item?.commentNum ?: 0))
+        helper.shareCount.text = (item?.forwardNum).toString()
+    }
+
+
     override fun onViewDetachedFromWindow(holder : VideosViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
